Loading the software page does work whose result is never used. On every load the app prepares its own label and icon and then leaves itself out of the list, and on devices below Android 11 it also asks the system for extra data about every installed app that nothing on the page needs. Please make building the list cheaper on both platform paths, so the page fills sooner, above all on older devices with many apps. The list itself must stay as it is: same apps, names, icons, order and repeated entries.

The cost of `loadItems` lies mostly in the package manager: one query for the candidates, then a label and an icon for each candidate. Label and icon loading is the expensive part per entry, since it generally means opening the other app's resources and building a drawable. So the useful question is which of those calls produce something that ends up in a `LocalAppInfo`, and how much the query brings back that nobody reads.

Two things are wasted. In both branches the loop reads the label, the package name and the icon first, and only then compares the package with `appContext.packageName` and continues. For this app's own entry the loaded label and drawable are thrown away. In the branch below Android 11, `getInstalledApplications` is also called with `PackageManager.GET_META_DATA`, which makes the system attach the manifest metadata bundle to every returned record, system apps included. The loop uses only the flags, package name, label and icon, and none of those comes from that bundle.

The cheap checks therefore go first and the loaders last. In the launcher branch the package name is read from `activityInfo`, compared, and only a surviving entry gets `loadLabel` and `loadIcon`. In the older branch the system test already precedes the loading, but the own-package test does not, so I put both in front as early `continue` statements. That gives the two loops the same shape. The query there passes 0 instead of the metadata flag, which leaves `PackageManager` without a mention by name, so its import goes as well. The package manager and the own package name are fetched once before the branch; that is a small saving next to the others, but it also spares each loop from going back to `appContext` for every entry.

I considered loading icons on several threads, or deferring them until a row is drawn. Both could save more, but `LocalAppInfo` takes a ready icon in its constructor, and `SoftFragment` is a list fragment typed on that class, so deferral would reach beyond this function. Parallel loading would need care to keep the order. Another temptation is to reuse one icon for a package with two launcher activities, but each activity can declare its own label and icon, so that would change what the user sees. Dropping work that has no effect carries none of these risks.

Take a device on API 34 where the launcher query returns this app and one other app with two launcher activities. The present lines call `loadLabel` three times and `loadIcon` three times and add two entries. The new lines call each twice and add the same two entries in the same order. On API 29, take three records: a system app whose flags contain `FLAG_SYSTEM`, this app without that bit, and one other user app. Today all three arrive with metadata requested, two labels and two icons are loaded, and one entry is added. Afterwards no metadata is requested, one label and one icon are loaded, and the same single entry is added.

The edge cases hold. The inverted test, a nonzero result of `flags and FLAG_SYSTEM` leading to `continue`, selects exactly the records that the equality with zero rejects now. Apps without a launcher still pass in the older branch, so the comment about the failure toast remains true and stays. If the query yields only this app, the result is still an empty list and not null.

A test should pin both sides: the resulting entries with their order, including the doubled package, and the work done. With a fake package manager, that means asserting that the own package's label and icon are never requested, and that the older query receives 0 as its flags. The platform level has to be set to one value on each side of `Build.VERSION_CODES.R` to cover both branches. The constructor and the return type are untouched, so the code that creates `SoftViewModel` from an `Application` needs nothing new.

@@ -8,7 +8,6 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import com.elvadex.mtifilemanagement.data.bean.LocalAppInfo
 import com.elvadex.mtifilemanagement.module.base.MYBaseListViewModel
@@ -21,39 +20,39 @@
      */
     override fun loadItems(): Any? {
         val all: MutableList<LocalAppInfo> = ArrayList()
+        // Fetched once here, because both loops below need them for every entry.
+        val pm = appContext.packageManager
+        val ownPackage = appContext.packageName
         // From Android 11 (API 30) the list comes from launcher activities, so system apps that
         // have a launcher icon appear and apps without one do not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val resolveInfos = appContext.packageManager.queryIntentActivities(
-                intent,
-                0
-            )
+            val resolveInfos = pm.queryIntentActivities(intent, 0)
             // Each resolved activity adds its own entry, so a package with two launcher activities
             // appears twice.
             for (resolveInfo in resolveInfos) {
-                val name = resolveInfo.loadLabel(appContext.packageManager).toString()
                 val pkg = resolveInfo.activityInfo.packageName
-                val icon = resolveInfo.loadIcon(appContext.packageManager)
-                // Leaves this app itself out of its own list.
-                if (pkg == appContext.packageName) continue
+                // Leaves this app itself out of its own list, before the costly label and icon
+                // loading.
+                if (pkg == ownPackage) continue
+                val name = resolveInfo.loadLabel(pm).toString()
+                val icon = resolveInfo.loadIcon(pm)
                 all.add(LocalAppInfo(name, icon, pkg))
             }
         } else {
-            val pm = appContext.packageManager
-            val packageInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+            // Labels and icons do not depend on manifest metadata, so none is requested.
+            val packageInfos = pm.getInstalledApplications(0)
             for (packageInfo in packageInfos) {
-                // Keeps only entries whose flags lack the FLAG_SYSTEM bit, because a set bit gives
-                // a nonzero result and is skipped. Apps without a launcher still pass here, and
-                // tapping one of them ends in the failure toast.
-                if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    val name = packageInfo.loadLabel(pm).toString()
-                    val pkg = packageInfo.packageName
-                    val icon = packageInfo.loadIcon(pm)
-                    if (pkg == appContext.packageName) continue
-                    all.add(LocalAppInfo(name, icon, pkg))
-                }
+                // Skips entries whose flags have the FLAG_SYSTEM bit, because a set bit gives a
+                // nonzero result. Apps without a launcher still pass here, and tapping one of
+                // them ends in the failure toast.
+                if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) continue
+                val pkg = packageInfo.packageName
+                if (pkg == ownPackage) continue
+                val name = packageInfo.loadLabel(pm).toString()
+                val icon = packageInfo.loadIcon(pm)
+                all.add(LocalAppInfo(name, icon, pkg))
             }
         }
         return all
